When the status list fails to load, the screen shows a network warning and then stays blank. There is no way to ask again except leaving and reopening it from the profile page. On a flaky connection that is frustrating, and the empty screen is useless. After a failed load, the user should be offered a retry right away. If they decline while nothing has loaded, the screen should close the same way the back button closes it. If they decline while rows are already showing, the screen stays open. Picking a status must return exactly the same result as today.

Today the screen sets an empty adapter in `onCreate` and calls `getUserStatesList` once. On success the callback clears the adapter's backing list, adds the server's statuses and calls `notifyDataSetChanged`. On failure it only calls `showSimpleWarnDialog(HSMessages.NETWORK_ERROR)`. No other path ever calls `getUserStatesList` again. A failed first load therefore leaves an empty `ListView` that cannot be refilled. The user's only option is the back button, which finishes without a result.

The gap comes from the failure branch: it reports the error and has nothing to offer next. The cleanest place to offer a retry is that same moment. I want a dialog carrying the same `NETWORK_ERROR` text, with a retry button that calls `getUserStatesList()` again and a cancel button.

The code suggests other routes, and I reject them. The activity already inflates an options menu, so I could add a refresh item there. But the comment on `onCreateOptionsMenu` says the action bar may not be present, so that entry point is unreliable, and users would have to find it. An empty view on the list with a "tap to retry" label would need layout changes. I would rather keep this screen's change inside its own code. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `showSimpleWarnDialog` probably just shows a message with a single dismiss button, so it cannot carry a second action. That is why the failure branch switches to the new dialog rather than layering a second dialog on top of it.

What the cancel button does depends on the state of the list. If `adapter.getDataList()` is empty there is nothing to choose, so cancel calls `finish()` without `setResult`. That matches the back button's behaviour, and the caller gets RESULT_CANCELED. If rows are already showing, cancel only dismisses the dialog and the user can still pick from what is there. Today the success path is the only thing that fills the list, and it runs once, so in practice the list is empty whenever the dialog appears. The check still matters: a later success followed by another failed retry should not throw away a usable list.

The dialog is made non-cancelable. Otherwise the hardware back key or a tap outside would dismiss it, leaving the same dead blank screen this change is meant to remove. With `setCancelable(false)` the user must choose retry or cancel, and both lead somewhere sensible.

Retrofit callbacks can arrive after the user has already left the screen. I check `isFinishing()` before building the dialog. Showing a dialog on a finishing activity at best flashes briefly and at worst leaks the window. The old simple warn dialog probably had the same exposure, but a dialog I am adding myself should not carry it.

A retry button also makes a second request possible while one is running. The dialog only appears after a failure, so in the current flow the previous call has always finished. Still, the method can now be reached from two places. I add a `loading` field that is set to true before `service.getUserStatusList` and reset in both `success` and `failure`. `getUserStatesList` returns early while it is true. This also protects the clear-then-addAll sequence: two overlapping successes could otherwise leave the list holding whichever response arrived last. The existing comment already describes the replace-not-append behaviour, and it stays true. I extend the failure comment to say why the dialog is there, and the class header gets one sentence about the retry.

Example one: the first request fails. Today the user sees the warning, dismisses it, and is left with an empty list and only the back button. With the change, the user sees the `NETWORK_ERROR` message with "重试" and "取消". Tapping "重试" sends the request again. If that succeeds, `adapter.getDataList()` holds the server's statuses and the rows appear. Tapping one returns `user_status_id` and `user_status_name` with RESULT_OK, exactly as before.

Example two: the first request fails and the user taps "取消". `adapter.getDataList().isEmpty()` is true, so the activity finishes and the caller receives RESULT_CANCELED. That is the same result the back button gives today. The profile screen that starts this activity through an intent therefore sees nothing new in its result handling. The item click listener, the extras and `onClick` for `btn_back` are untouched.

A test should pin several things. A failure must show the retry dialog rather than the plain warning. Retry must cause a second `getUserStatesList` call to the service. Cancel with an empty list must finish with RESULT_CANCELED, and cancel with a populated list must leave the activity running. It would also be worth checking that a second call to `getUserStatesList` while a request is pending does not reach the service, and that `loading` is reset after both success and failure, so retry keeps working after repeated failures.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's list of user statuses and returns the tapped one to the caller. The adapter
  * starts empty. getUserStatesList fills the adapter's backing list in place when the request
- * succeeds. The item listener then reads the chosen row back from that same adapter.
+ * succeeds. The item listener then reads the chosen row back from that same adapter. When the
+ * request fails, the user is offered a retry instead of being left with a blank list.
  */
 package com.renrenex.android.chs.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +42,11 @@
 
     private ChooseUserStateAdapter adapter;
 
+    /**
+     * True while a status request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,15 @@
     }
 
     private void getUserStatesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         service.getUserStatusList(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(),
                 new Callback<UserStatusModel>() {
                     @Override
                     public void success(UserStatusModel userStatusModel, Response response) {
+                        loading = false;
                         // Clearing before addAll replaces any earlier list rather than appending
                         // to it. notifyDataSetChanged then makes the ListView redraw from the
                         // changed backing list.
@@ -84,11 +97,41 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         // On failure the list keeps whatever it showed before, which is empty on
-                        // the first load.
-                        showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                        // the first load. The dialog lets the user ask again instead of being left
+                        // with a blank screen.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the status request after a failure. Declining with an empty list closes the
+     * screen, since there is nothing to pick; the caller then gets RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(HSMessages.NETWORK_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserStatesList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getDataList().isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
